Tapping a push notification should always lead somewhere useful, but some messages fall short. A message whose route key the app does not know closes without opening any screen. A vacancy message that leaves out the position id drops to the start screen even when it names the company, and memPosToResume opens a vacancy page for an empty or "0" position. Unknown keys should open the app's start screen, and every vacancy message without a real position should open the company's page. When the start screen opens because a message is unreadable, no empty screen should stay behind it.

The tap handler turns a route key from the message into a screen. It is an if/else chain with no final else, and after the chain it calls finish(). The comment there says as much: when the key matches none of the branches, nothing is started. For the user that means tapping a notification and watching nothing happen. This is most likely when the sending side learns a new key before every installed app knows it, which is probably a normal state for push routes.

The file already has an answer for messages it cannot use. When the JSON cannot be read, the catch block opens SplashActivity. An unknown key is the same situation from the user's point of view: the message is fine, but this app has no specific screen for it. So I want the same destination. HomeActivity is the other candidate, since it lives in the same package, but one fallback for both cases is easier to reason about, and the start screen presumably performs whatever setup a normal launch needs.

The vacancy routes have a related gap. For lookContact and memSeeResume the code already has a rule: an empty or "0" posId opens CompanyDeatilActivity with memId, and anything else opens PostDetailActivity with both ids. But posId is read with getString, which throws when the key is absent. So a message that simply omits the position never reaches the rule that was written for having no position. It lands in the catch block and the company id it carried is wasted.

The memPosToResume route lacks the rule entirely. It always builds an intent for PostDetailActivity and copies posId as it comes. An empty or "0" position therefore opens a vacancy page for a vacancy that does not exist. The company id is available here too, only under userId, and it is passed on as memId. Since PostDetailActivity receives it under the same extra name as in the other route, I infer that it identifies the company and suits the company page. That meaning is worth confirming with whoever sends these messages.

Take a lookContact message whose extra is {"memId":"42"}. Today getString("posId") throws and SplashActivity opens. With the new lines posId becomes an empty string, memId is "42", and CompanyDeatilActivity opens with memId "42". With {"posId":"7","memId":"42"} the result is PostDetailActivity with "7" and "42", both before and after, because a real position takes the same path as it does now.

For memPosToResume, an extra of {"posId":"0","userId":"42"} today gives PostDetailActivity with posId "0" and memId "42". Afterwards it gives CompanyDeatilActivity with memId "42". A message with the key "some.new.Route" today starts nothing and finishes. Afterwards it starts SplashActivity and then finishes.

I prefer one method that chooses between the vacancy page and the company page over copying the if/else into the second branch. The only real difference between the routes is which field holds the company id, so the method takes the extra object and that field's name. The callers still set the new-task flag and start the activity, so the branches keep the shape of their neighbours. The start-screen fallback also becomes a small method, because two places now need it.

For an absent position I check isNull before getString and do not reach for optString. On Android, isNull is true both when the key is missing and when it holds an explicit JSON null. optString would cover the missing key, but an explicit null would come back as the text "null", which looks like a real position and would open the wrong page. A numeric 0 is already fine, since getString converts it to "0" and the existing comparison catches it.

The company id stays mandatory. If memId or userId is missing, getString still throws and the start screen opens, which is right because there is then no company page to show either. The exception can only come while the target is being worked out, before startActivity runs for that branch, so a message cannot open both its own screen and the start screen.

The catch block has one more defect. It starts SplashActivity but never finishes this activity, whereas the successful path does. This screen has done its job by then, so pressing back from the start screen can probably return to an empty page. Now that both fallbacks open the same screen, they should also end the same way. I call finish() after starting the screen, in the order the normal path uses, and leave the stack trace where it is. I do not move finish() into the fallback method, because the unknown-key case already reaches the shared call after the chain and would otherwise finish twice.

Several comments become untrue and have to follow. The class header says an unmatched key starts nothing and that unreadable JSON does not finish. The note about the message layout says any missing key leads to the start screen, which no longer holds for posId. The comment above the shared finish() says nothing is started for an unmatched key. The existing remark that userId supplies memId stays true and belongs beside the new call.

An existing test builds this activity from an intent with Robolectric, and that keeps working because the class, its callbacks and its public method keep their signatures. New cases should send an unknown key and expect SplashActivity plus a finishing activity, and do the same for malformed JSON. For both vacancy routes they should try posId as missing, null, empty, "0" and "7", checking the target class and the memId extra each time. One case without a company id should still expect the start screen.

@@ -2,9 +2,10 @@
  * Opens the matching screen when the user taps a push notification. onMessage reads the "body"
  * extra as JSON, takes body.activity as a route key and, for each known key, starts a target
  * activity in a new task, copying ids from the top-level "extra" object where the target needs
- * them. After any route, including a key that matches none and starts nothing, the activity
- * finishes; when the JSON cannot be read it opens SplashActivity instead of finishing. Company
- * routes depend on a saved company user id, checked by isCompanyLogined.
+ * them. A vacancy route whose message has no position id opens the company page instead. A key
+ * that matches no route, or JSON that cannot be read, opens SplashActivity. The activity finishes
+ * after all of these. Company routes depend on a saved company user id, checked by
+ * isCompanyLogined.
  */
 package brarorel.com.cn.common.view;
 
@@ -53,7 +54,7 @@
         try {
             // The route key sits in a nested "body" object, while ids come from a top-level
             // "extra" object; a missing key in either throws JSONException and leads to the
-            // SplashActivity path.
+            // SplashActivity path, except posId, which a message may leave out.
             JSONObject jsonObject = new JSONObject(body);
             JSONObject bodyJson = jsonObject.getJSONObject("body");
             String activity = bodyJson.getString("activity");
@@ -79,27 +80,12 @@
                 startActivity(intent1);
             } else if ("brarorel.com.cn.myresume.lookContact".equals(activity) || "brarorel.com.cn.company.memSeeResume".equals(activity)) {
                 // posId为空或为0时打开公司详情，否则打开职位详情
-                JSONObject extra = jsonObject.getJSONObject("extra");
-                // getString throws if posId or memId is missing, so both must be present even when
-                // only memId is passed on.
-                String posId = extra.getString("posId");
-                String memId = extra.getString("memId");
-                if (TextUtils.isEmpty(posId) || "0".equals(posId)) {
-                    intent1 = new Intent(this, CompanyDeatilActivity.class);
-                    intent1.putExtra("memId", memId);
-                } else {
-                    intent1 = new Intent(this, PostDetailActivity.class);
-                    intent1.putExtra("posId", posId);
-                    intent1.putExtra("memId", memId);
-                }
+                intent1 = createPostOrCompanyIntent(jsonObject.getJSONObject("extra"), "memId");
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
             } else if ("brarorel.com.cn.myresume.memPosToResume".equals(activity)) {
-                intent1 = new Intent(this, PostDetailActivity.class);
-                JSONObject extra = jsonObject.getJSONObject("extra");
-                intent1.putExtra("posId", extra.getString("posId"));
                 // For this key the target's memId comes from extra.userId, not from a memId field.
-                intent1.putExtra("memId", extra.getString("userId"));
+                intent1 = createPostOrCompanyIntent(jsonObject.getJSONObject("extra"), "userId");
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
             } else if ("brarorel.com.cn.bbs.view.BBSDynamicStateDetailActivity".equals(activity)) {
@@ -132,14 +118,16 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
                 }
+            } else {
+                // The app has no route for this key, so open the app itself.
+                openStartScreen();
             }
-            // Runs after every route and also when the key matches none of them, in which case
-            // nothing is started.
+            // Runs after every route, including the fallback for a key that matches none of them.
             finish();
         } catch (JSONException e) {
-            Intent intent1 = new Intent(this, SplashActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            openStartScreen();
+            // Leave no empty screen behind the start screen.
+            finish();
             e.printStackTrace();
         }
         Logger.d(TAG, "body: " + body);
@@ -156,4 +144,34 @@
         else
             return false;
     }
+
+    /**
+     * Chooses the target of a vacancy message: the position page when extra holds a real posId,
+     * otherwise the company page. memIdKey names the field of extra that holds the company id; a
+     * message without that field throws JSONException.
+     */
+    private Intent createPostOrCompanyIntent(JSONObject extra, String memIdKey) throws JSONException {
+        // isNull is true for a missing posId as well as for an explicit null.
+        String posId = extra.isNull("posId") ? "" : extra.getString("posId");
+        String memId = extra.getString(memIdKey);
+        Intent target;
+        if (TextUtils.isEmpty(posId) || "0".equals(posId)) {
+            target = new Intent(this, CompanyDeatilActivity.class);
+        } else {
+            target = new Intent(this, PostDetailActivity.class);
+            target.putExtra("posId", posId);
+        }
+        target.putExtra("memId", memId);
+        return target;
+    }
+
+    /**
+     * Opens SplashActivity for a message that leads to no screen of its own. The caller finishes
+     * this activity.
+     */
+    private void openStartScreen() {
+        Intent intent1 = new Intent(this, SplashActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
 }
